When sharing a referral fails, the referral screen shows an error panel that is a dead end. Tapping it does nothing, and the user has to find the same share button again. Tapping the panel while it shows the error should repeat the share channel the user last chose, and the host should receive it exactly like a button tap. This should still work after the screen is recreated with the error showing. If no channel has been chosen yet, the tap does nothing. While loading, the panel must react to touches as it does today.

The fragment reports a share tap through onButtonClicked, which passes the id to m_listener and then forgets it. The progress panel is driven separately: ProgressIndicator keeps a state and some views, and updateViews turns the state into visibility and text. Nothing connects the two, so when the host puts the panel into ERROR, the fragment no longer knows which channel failed, and the indicator has no tap action to offer. The user sees a failure with no way to act on it from the panel.

Two things are therefore needed: the fragment must remember the last channel it reported, and the panel must offer a tap action in ERROR only. I record the id in onButtonClicked, inside the existing check for m_listener. A tap that arrives while there is no listener is ignored today, and it should not become something a later retry sends, so only delivered taps count.

For the retry itself I go back through onButtonClicked rather than calling the listener directly or adding a method to FriendReferralListener. The activity implements that interface and already handles onShareClicked, so a new abstract method would have to be implemented there or in its concrete subclasses, while a repeated onShareClicked is something it can already receive. It also means that a subclass overriding onButtonClicked sees retries as well as first taps. How the host moves the panel from ERROR back to LOADING is its own business; it probably does the same as for a second tap on the button, but that is worth checking on a device.

The indicator gets its tap action through a constructor argument. The class is public and can be created without arguments today, so I keep a no-argument constructor that passes null. With a null action, updateViews skips the new block entirely, and such an indicator never touches the panel's click handling. The fragment passes a lambda that calls retryLastShareAction; the lambda reads m_lastShareAction only when the tap happens, so it does not matter that the indicator is built before any channel is chosen.

The awkward part is clickability. View.setOnClickListener makes a view clickable even when it is given null, so simply clearing the listener outside ERROR would leave the panel swallowing touches during LOADING. Forcing clickable to false is no better, because the layout may deliberately set it to true to block the buttons beneath. So bind remembers rootView.isClickable() before updateViews runs, and updateViews sets clickable to true in ERROR and to the remembered value otherwise. A freshly inflated view is read afresh at each bind.

I put this block ahead of the switch instead of repeating it in each case. The condition is just whether the state is ERROR, and one place covers leaving ERROR as well as entering it. The other option the code suggests is to put the listener on errorIcon or messageView, but the icon is a small target, and the message is shared by LOADING and ERROR, so it would need the same clickability care. The whole panel is the more natural thing to press.

Recreation matters too. onSaveInstanceGuarded already stores the panel state, and onCreateGuarded restores it, so an error can reappear in a new fragment instance. If the channel were not stored alongside it, the restored panel would be tappable but useless. I save the channel under its own key and leave the PROGRESS_STATE entry as it is. A bundle written before this key exists falls back to NO_SHARE_ACTION, which is 0. The activity combines the channels with bitwise OR, so 0 cannot stand for a real channel.

Take a user who taps email, so that onButtonClicked receives FriendReferralFragment.EMAIL, after which the host sets ERROR. Today onShareClicked is called once, and a tap on the panel produces no second call. With the new behaviour m_lastShareAction holds EMAIL, the panel is clickable, and a tap calls onShareClicked with EMAIL again. Once the host sets LOADING, the listener is null again and clickable returns to the layout's value.

As a second case, take a restored bundle that has the ERROR state but no channel. getInt returns 0, retryLastShareAction sees NO_SHARE_ACTION, and the listener is not called. I accept that the panel is pressable but inert there, since guessing a channel would be worse. The error text itself stays as it is, so it does not mention tapping; better wording would be a separate change to the string resources.

A test should check that a panel tap in ERROR sends the last channel, that a tap in LOADING sends nothing, and that after a save and restore the same channel is still sent. It should also bind one panel whose layout is clickable and one whose layout is not, move each through ERROR to LOADING, and check that each gets its own value back. Finally, it should confirm that a tap made with no listener set is not what a later retry sends.

@@ -37,6 +37,7 @@
     private static final String ACTIONS_LAYOUT     = "FriendReferralFragment.ACTIONS_LAYOUT";
     private static final String SHARE_ACTIONS      = "FriendReferralFragment.SHARE_ACTIONS";
     private static final String PROGRESS_STATE     = "FriendReferralFragment.progressState";
+    private static final String LAST_SHARE_ACTION  = "FriendReferralFragment.lastShareAction";
     private static final String BOLD_TITLES        = "FriendReferralFragment.BOLD_TITLES";
 
 
@@ -62,7 +63,17 @@
      * Created with the fragment, so a state restored or set before the view exists is kept and
      * shown later.
      */
-    private final ProgressIndicator m_progressIndicator = new ProgressIndicator();
+    private final ProgressIndicator m_progressIndicator =
+            new ProgressIndicator((View v) -> retryLastShareAction());
+
+    /**
+     * No channel flag is zero, so zero marks that nothing has been reported yet.
+     */
+    private static final int NO_SHARE_ACTION = 0;
+    /**
+     * The channel last reported to the listener; a tap on the error panel reports it again.
+     */
+    private int m_lastShareAction = NO_SHARE_ACTION;
 
     public interface FriendReferralListener {
         void onShareClicked(int shareActionId);
@@ -83,6 +94,21 @@
         public View errorIcon;
         public TextView messageView;
 
+        /**
+         * Run when the panel is tapped in ERROR; null leaves the panel's click handling alone.
+         */
+        private final View.OnClickListener retryListener;
+        /**
+         * Whether the bound panel was clickable by itself, restored whenever retry is not offered.
+         */
+        private boolean clickableByLayout;
+
+        public ProgressIndicator() { this(null); }
+
+        public ProgressIndicator(@Nullable View.OnClickListener retryListener) {
+            this.retryListener = retryListener;
+        }
+
         public State getState() { return state; }
 
         /**
@@ -91,6 +117,7 @@
          */
         public void bind(View rootView) {
             this.rootView = rootView;
+            clickableByLayout = rootView.isClickable();
             progressBar = this.rootView.findViewById(R.id.loadingProgressBar);
             errorIcon = this.rootView.findViewById(R.id.errorImageView);
             messageView = this.rootView.findViewById(R.id.messageTextView);
@@ -112,9 +139,16 @@
         /**
          * NONE hides the whole panel and leaves the children alone. LOADING and ERROR each set
          * both children and the message, because they swap which child is visible; any other value
-         * falls back to hidden NONE.
+         * falls back to hidden NONE. The retry tap is offered in ERROR only.
          */
         public final void updateViews() {
+            if (retryListener != null) {
+                boolean failed = state == State.ERROR;
+                // setOnClickListener makes the view clickable even for null, so clickable is set
+                // after it.
+                rootView.setOnClickListener(failed ? retryListener : null);
+                rootView.setClickable(failed || clickableByLayout);
+            }
             switch (state) {
                 case LOADING: {
                     rootView.setVisibility(View.VISIBLE);
@@ -212,16 +246,28 @@
     public abstract void initShareButtons(View view, int shareActions, boolean labelVisible);
 
     public void onButtonClicked(int id) {
-        if (m_listener != null) m_listener.onShareClicked(id);
+        if (m_listener != null) {
+            m_lastShareAction = id;
+            m_listener.onShareClicked(id);
+        }
+    }
+
+    /**
+     * Repeats the last reported tap as if its button was pressed again; does nothing before the
+     * first one.
+     */
+    private void retryLastShareAction() {
+        if (m_lastShareAction != NO_SHARE_ACTION) onButtonClicked(m_lastShareAction);
     }
 
     @Override
     public void onCreateGuarded(@Nullable Bundle savedInstanceState) {
-        // Only the ordinal is saved, so reordering State would change what a saved value restores
-        // to.
+        // The state is saved as its ordinal, so reordering State would change what a saved value
+        // restores to.
         if (savedInstanceState != null) {
             ProgressIndicator.State state = ProgressIndicator.State.values()[savedInstanceState.getInt(PROGRESS_STATE)];
             m_progressIndicator.setState(state);
+            m_lastShareAction = savedInstanceState.getInt(LAST_SHARE_ACTION, NO_SHARE_ACTION);
         }
     }
 
@@ -278,12 +324,14 @@
     }
 
     /**
-     * Saves the panel state as an ordinal, which onCreateGuarded reads back.
+     * Saves the panel state as an ordinal, and the last reported channel so that a restored error
+     * panel can still retry it. onCreateGuarded reads both back.
      */
     @Override
     public void onSaveInstanceGuarded(@NonNull Bundle outState) {
         // Save own state here
         outState.putInt(PROGRESS_STATE, m_progressIndicator.getState().ordinal());
+        outState.putInt(LAST_SHARE_ACTION, m_lastShareAction);
     }
 
     public void setOnFriendReferralFragmentListenerListener(FriendReferralListener listener) {
